Starting the network quality test returns at once, and the caller never hears how it went. The measured round trip goes only to the monitor center and the log, and a failure is always reported there as the full sixty seconds, whatever it really took. A screen that wants to show the latency has nothing to use. Let a caller ask to be told when its own run ends, with the measured milliseconds on success, or the cause and the real elapsed time on failure. Existing calls and monitor center reports should stay as they are.

The class measures a round trip, but the number it measures never gets back to whoever asked for it. testNetTrafficQuality hands a Runnable to ThreadUtils.runAsync and returns void. On success the elapsed time is computed inside the reportDelayHiicat call, computed again for the log, and then dropped. The only thing left on the object is resultData, and that holds the first response line or a timeout text, never a duration.

Failure is worse from a caller's point of view. The catch block takes any Exception, writes the timeout text into resultData and sends TIMEOUT to the monitor center with flag 1. The existing comment there already admits that this is not the real elapsed time. That convention probably suits the statistics on the other side, so I leave it alone, but a local caller deserves the truth: a host that cannot be resolved and a host that never answers are different problems.

So I want an optional listener, passed when a run is started, with one method for a measured round trip and one for a failure. Two methods read better than a single one with a success flag, because the two outcomes carry different data. A single method would need a null cause or a meaningless delay in one of the cases, and every implementer would have to remember which field to trust.

The obvious alternative in this code is another public field beside resultData, say the last delay. It would not solve the problem. A caller still would not know when to read it, and since the request runs asynchronously it would end up polling. Two runs started close together would also overwrite each other's value. A settable listener on the shared instance has the same weakness: the second caller would replace the first one's listener. Passing it as an argument ties each listener to exactly one run.

The call without arguments stays and simply starts a run with no listener. Everything a present caller gets from it is the same: the same asynchronous start, the same reports, the same resultData handling. The new overload also accepts null, which is how the plain form reaches it, so the check for a missing listener lives in one place at the end of the request.

To give the failure case a real duration, the start time has to be readable in the catch block. Today it is a local inside the try, so I move it just ahead of the try. It is still taken before the address is formatted and the URL is built, so what the measurement covers does not shift in any meaningful way. The elapsed value is then assigned once on whichever path the run takes.

Take a run where the first line arrives after 85 ms. Under the present lines the monitor center receives 85 with flag 0, and the log line works out its own figure a moment later, which may come out slightly higher because the reporting call has happened in between. With the new lines 85 is computed once, reported with flag 0, logged as 85, and passed to the listener as 85. The log no longer includes the time spent reporting, which is a small gain in consistency.

Now take a host name that fails to resolve after 40 ms. Today the monitor center receives 60000 with flag 1, resultData becomes the timeout text, and the caller learns nothing. Afterwards both of those remain, and the listener receives the UnknownHostException together with 40. The real figure can also be larger than TIMEOUT, because the connect and read limits apply separately; a slow connect followed by a silent server may pass sixty seconds. The listener's documentation should say so rather than let people assume a ceiling.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener itself would land in the catch, and a good measurement would be reported a second time as a failure. Calling it from the finally block risks hiding an exception already on its way out. I call it after the whole try statement, once the reader has been closed and the connection disconnected. A listener that starts another run straight away therefore does not overlap with the old connection.

There is one awkward corner. If reporting the success throws, control reaches the catch after a valid time was measured, and the run is treated as a failure, with the timeout text and flag 1. I keep that and let the listener follow it, so the callback never contradicts resultData. If the report inside the catch throws as well, the exception leaves the method as it does now and no callback is made. I do not try to rescue that case, since the monitor service being unusable is a wider fault.

The callback runs on the same background thread as the request. Hopping to the main thread would be convenient for a screen, but it would push a user interface assumption into a class that otherwise has none, and a caller that only stores the number would pay for it needlessly. I document the thread instead. On the same thread the listener can also read resultData and see what its run has just written, although another run at the same time may write there too.

A listener is held for as long as its run lasts, which can be a minute or more on a dead network. An implementation that captures a screen keeps that screen alive meanwhile. There is no cancellation today and I do not add it here. The comments on the class and on TIMEOUT need to distinguish the delay sent to the monitor center from the one handed to the listener, because they now differ on failure.

Tests should pin down a few things against a local server. A normal response gives exactly one success callback, with the same number the monitor center received alongside flag 0. A refused connection gives exactly one failure callback with a non-null cause and a duration well under TIMEOUT, while the monitor center still receives 60000 with flag 1. A listener that throws on success must not produce a flag 1 report. Two overlapping runs should each notify their own listener, and the plain call should behave as before.

@@ -4,6 +4,8 @@
  * getInstance is the usual entry point, and testNetTrafficQuality starts the request. A success
  * reports the measured milliseconds with flag 0 and appends the first response line to resultData.
  * A failure reports the full timeout with flag 1 and replaces resultData with a timeout message.
+ * A caller that wants the outcome of its own run can pass an RttListener, which also learns the
+ * cause and the real elapsed time of a failure.
  */
 package com.duowan.hal.traffic;
 
@@ -27,11 +29,29 @@
     public static final String TAG = "NetTrafficTest";
     /**
      * Sixty seconds in milliseconds; used as both the connect and read timeout, and as the delay
-     * reported on failure.
+     * reported to the monitor center on failure. An RttListener gets the real elapsed time instead.
      */
     public static final int TIMEOUT = 60 * 1000;
     public final String URL = "%s/monitor/monitor.jsp";
     public static  NetTrafficTest sInstance ;
+
+    /**
+     * Told how a single run ended. One of the two methods is called, once, on the background
+     * thread that ran the request and after its connection has been released.
+     */
+    public interface RttListener {
+        /**
+         * @param rttMillis the same delay that was reported to the monitor center
+         */
+        void onRttMeasured(long rttMillis);
+
+        /**
+         * @param cause what ended the run; not necessarily a timeout
+         * @param elapsedMillis the time that really passed before the failure. It can exceed
+         *                      TIMEOUT, because connecting and reading are limited separately.
+         */
+        void onRttFailed(Exception cause, long elapsedMillis);
+    }
 
     public NetTrafficTest(){
     }
@@ -57,22 +77,36 @@
      * Returns at once; the request itself runs through ThreadUtils.runAsync.
      */
     public void testNetTrafficQuality(){
+        testNetTrafficQuality(null);
+    }
+
+    /**
+     * Same run as above, with the outcome handed to the listener as well. The listener belongs to
+     * this run only, so overlapping runs do not disturb each other's callbacks.
+     *
+     * @param listener told when this run ends; may be null. It is held until then, which can take
+     *                 longer than TIMEOUT.
+     */
+    public void testNetTrafficQuality(final RttListener listener){
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                doHttpURLConnection();
+                doHttpURLConnection(listener);
             }
         });
     }
 
-    private void doHttpURLConnection() {
+    private void doHttpURLConnection(RttListener listener) {
         String monitor = AppEnv.getInstance().getMonitorHost();
         HttpURLConnection connection = null;
         InputStreamReader in = null;
+        // Stays null when the run succeeds.
+        Exception failure = null;
+        long elapsed;
+        // Taken before the URL is built, so the reported time covers connecting plus reading
+        // the first line. Outside the try, so that a failure can be timed too.
+        long start = System.currentTimeMillis();
         try {
-            // Taken before the URL is built, so the reported time covers connecting plus reading
-            // the first line.
-            long start = System.currentTimeMillis();
             String formatUrl = String.format(URL, monitor);
 
             KLog.info(TAG, "formatUrl[%s]", formatUrl);
@@ -90,16 +124,20 @@
             if (null != line) {
                 resultData += line + "\n";
             }
+            // Measured once, so the report, the log and the listener all get the same figure.
+            elapsed = System.currentTimeMillis() - start;
             ServiceCenter2.getService(IMonitorCenter.class).reportDelayHiicat(TAG,
-                    System.currentTimeMillis() - start,
+                    elapsed,
                     0,
                     String.format("test ip address rtt [%s]", monitor));
 
-            KLog.info(TAG, "rtt[%d]", System.currentTimeMillis() - start);
+            KLog.info(TAG, "rtt[%d]", elapsed);
 
         } catch (Exception e) {
             // Any exception, not only a timeout, lands here, and the reported delay is TIMEOUT
-            // rather than the real elapsed time.
+            // rather than the real elapsed time. Only the listener gets the real one.
+            elapsed = System.currentTimeMillis() - start;
+            failure = e;
             resultData = "连接超时";
             e.printStackTrace();
             ServiceCenter2.getService(IMonitorCenter.class).reportDelayHiicat(TAG,
@@ -120,5 +158,15 @@
                 connection.disconnect();
             }
         }
+
+        // Outside the try, so that an exception thrown by the listener is not reported as a
+        // failed request.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onRttMeasured(elapsed);
+            } else {
+                listener.onRttFailed(failure, elapsed);
+            }
+        }
     }
 }
